On the loyalty card screen, a scan puts whatever barcode the camera read into the number field, even one that cannot be a card number. It replaces what the user had typed, and the mistake only shows when they tap save. A scanned code should be judged on return from the scanner by the same length rule as saving. If it does not fit, show the existing format error and leave the field's text alone; if it fits, fill the field as today. The format error, from a scan or a save, should also disappear once the number is changed.

The scan result is taken on trust. When the scanner returns with contents, onActivityResult passes them straight to setText on loyaltyCardCodeTextInputEditText, and the only question asked first is whether the contents are null. The length rule lives in saveLoyaltyCard alone, so a product barcode lands in the field exactly as a real card does. The user finds out on tapping save, by which time the number they had typed before scanning is gone.

An example makes it concrete. Take a length of 8 and a separator of "-", as the comment in saveLoyaltyCard does, and a field holding "1234-5678". The user scans a box by mistake and the scanner returns "5991234567890". Today that string goes to setText and the typed number is lost. With the check moved to the scan, the 13 characters do not match 8, the format error appears and the field still holds "1234-5678". A scan of "12345678" has the right length and goes to setText as it does now.

I want one rule for both entry paths, not a second copy of it. The stripping of loyaltyCardSeparator and the comparison with loyaltyCardLength therefore move out of saveLoyaltyCard into toCardNumber, which returns the bare number or null. Saving uses the returned number; the scan only needs to know whether there is one. If the two checks were written separately, a later change to the rule could let a scan through that saving then rejects, which is the very awkwardness I am removing.

The check has to look at the raw scanned string, not at the field after setText. The field has a scheme attached through addScheme, and that formatting may well reshape or shorten what it is given; how it treats overlong input still has to be checked. If it does cut text down, a 13-character product code could turn into something of plausible length, and a check on the field would accept it. Judging the contents before they reach the field avoids depending on that.

The obvious alternative is to put the scanned value in the field anyway and flag it there, so that the error sits beside the text it describes. I prefer to leave the field alone. A barcode of the wrong length is most likely the wrong barcode, not a card number with a small slip in it, so there is little to correct by hand, while the typed number is worth keeping. A cancelled scan already leaves the field as it was, and a refused one now does the same.

That choice has a consequence: after a refused scan the error can stand under a number that is perfectly valid. Saving still works in that state, because saveLoyaltyCard judges the field's own text and sets the error to null before it sends. But an error that lingers while the user types would be misleading, and today a failed save has the same flaw, since nothing in the click setup in init reacts to text changes. So I also clear the error whenever the text changes, through a TextWatcher registered in init right after addScheme. This covers errors from both sources.

The watcher only touches the layout's error and never the text, so it cannot feed back into the scheme formatting. If the scheme rewrites the text and causes further change callbacks, each one merely finds the error already null. It also takes care of a good scan following a bad one: setText triggers the callback, so the old error goes without a separate step in the scan path. The plain platform interface is enough here, at the price of two empty methods and two imports.

Some edge cases stay as they are. Null contents still mean that nothing happens to the field. A code scanned with separators, such as "1234-5678", is stripped to 8 characters for the check and passes, and the field receives the string as scanned, as it does now. Any other character, a stray space included, counts towards the length, as it does when saving. For a typed number the outcome of saving does not change: "1234-567" still gives 7 characters and the same bad_loyalty_code_format text.

Nothing changes for whoever opens the screen. NavigationManager builds the fragment with newInstance and an EditLoyaltyCardFragmentData holding hasCard, and neither is involved here. The error reuses the existing string, so no new resource is needed. The overview comment at the top of the file says the scan result goes into the text field, which will no longer hold for every scan, so it has to be brought up to date.

A test should feed onActivityResult a scanner result of the wrong length with text already in the field, and check that the text survives and the error shows. It should then feed one of the right length and check that the field takes it and the error is gone. A third case should provoke the error by saving a short number, change one character and expect the error to clear before save is tapped again. A cancelled scan deserves a case too, leaving both the text and any error alone.

@@ -4,8 +4,10 @@
  * model, then takes the title and the input scheme from it. The read button first checks the
  * camera permission: if it is granted, the scanner starts at once, otherwise permissions are
  * requested and onRequestPermissionsResult starts the scan on grant. The scan result comes back
- * through onActivityResult into the text field. Saving strips separators, validates the length,
- * and goes back when the view model reports success.
+ * through onActivityResult: a code with the length of a card number goes into the text field, any
+ * other is refused with the format error and the field keeps its text. Saving strips separators,
+ * validates the length by the same rule, and goes back when the view model reports success.
+ * Changing the number removes the format error.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -75,7 +79,7 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             if (result.contents != null) {
-                binding.loyaltyCardCodeTextInputEditText.setText(result.contents)
+                applyScannedCode(result.contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -104,6 +108,7 @@
         bindTitleBar()
         // The scheme comes from the view model, so this has to follow initViewModel.
         binding.loyaltyCardCodeTextInputEditText.addScheme(viewModel.loyaltyCardScheme)
+        clearFormatErrorOnChange()
         binding.readLoyaltyCardButton.setOnClickListener { checkCameraPermission() }
         binding.saveLoyaltyCardButton.setOnClickListener { saveLoyaltyCard() }
     }
@@ -128,15 +133,49 @@
         EventBus.getDefault().post(BindTitleBarEvent(model))
     }
 
+    /**
+     * Returns the bare card number, or null if the code does not have the length of one. Typed and
+     * scanned codes are both judged here.
+     */
+    private fun toCardNumber(code: String): String? {
+        // The separators that the scheme formatting inserts are not part of the card number.
+        val cardNumber = code.replace(viewModel.loyaltyCardSeparator, "")
+
+        // For example, with a length of 8 and a separator of "-", "1234-5678" becomes "12345678"
+        // and passes, while "1234-567" gives 7 characters and is refused.
+        return cardNumber.takeIf { it.length == viewModel.loyaltyCardLength }
+    }
+
+    private fun applyScannedCode(code: String) {
+        // The raw code is checked before the scheme can reformat it. A refused code leaves the
+        // field as it was, so a number typed earlier is not lost.
+        if (toCardNumber(code) == null) {
+            showFormatError()
+        } else {
+            binding.loyaltyCardCodeTextInputEditText.setText(code)
+        }
+    }
+
+    private fun showFormatError() {
+        binding.loyaltyCardCodeTextInputLayout.error = getString(R.string.bad_loyalty_code_format)
+    }
+
+    private fun clearFormatErrorOnChange() {
+        binding.loyaltyCardCodeTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.loyaltyCardCodeTextInputLayout.error = null
+            }
+        })
+    }
+
     private fun saveLoyaltyCard() {
-        // The separators that the scheme formatting inserts are not part of the card number.
-        val cardNumber = binding.loyaltyCardCodeTextInputEditText.text.toString()
-            .replace(viewModel.loyaltyCardSeparator, "")
-
-        // For example, with a length of 8 and a separator of "-", "1234-5678" becomes "12345678"
-        // and passes, while "1234-567" gives 7 characters and shows the error.
-        if (cardNumber.length != viewModel.loyaltyCardLength) {
-            binding.loyaltyCardCodeTextInputLayout.error = getString(R.string.bad_loyalty_code_format)
+        val cardNumber = toCardNumber(binding.loyaltyCardCodeTextInputEditText.text.toString())
+        if (cardNumber == null) {
+            showFormatError()
             return
         }
         // Clears an error left by an earlier failed attempt before sending.
